The cloze/reading item screen repeats the same code in several spots, and the repeats are easy to let drift apart. Sizing the draggable bottom panel is written out twice. The sub-page loop asks the item for its question count on every step and uses a four-line if/else to set one boolean. The "item-1" label is set twice when the pages are built. The answer handler fetches the event's bean about a dozen times and creates a throwaway object. I want each of these written once, with the same panel sizes, page arguments, labels and answer handling as today.

The fragment sizes the bottom panel `lineBtm` in two places. Both build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a computed height, add `ALIGN_PARENT_BOTTOM`, and apply it to `lineBtm`. One copy is inside the `ACTION_MOVE` branch of the touch listener on `textMove`, using `(int) (lineBtm.getHeight() + inter)`. The other sets the starting height of `ScreenUtils.getScreenHeight()/2` just before `refreshView()`. Only the height expression differs. If someone later adds a margin or another rule to one copy, the drag and the first layout would stop matching.

I'll move that into one private method that takes the height in pixels and does the other three steps. Both callers then reduce to a single call. The cast stays at the drag call site, so the integer passed in is the same as now. For example, a panel 900 px tall dragged up 20 px gives 920 before and after. On a 1920 px screen the first layout is still 960 px tall and anchored to the bottom. The guards in the listener that return early near the top third and near the bottom do not change. Neither does the rule that `lastY` only moves on accepted events.

In `refreshView` the loop bound is `dataBean.getQuestions().size()`, and the same call appears again inside the body to find the last page. That is right after `testsize` has been set to exactly this value. `testsize` is documented as set there but never read, so it is a field that exists only to be ignored. I'll use `testsize` as the loop bound and in the last-page check, and I'll change its javadoc so it no longer claims the field is unused. The question list is not modified while the loop runs, so the count cannot differ between the two reads.

The last-page flag is written as an if/else that calls `bundle.putBoolean("ExamFinish", true)` or `false`. That is one `putBoolean` with the comparison as its value, `i == testsize - 1`. With four questions, index 3 still gets `true` and indexes 0 to 2 get `false`, as the comment above it says. With one question, index 0 is both first and last and gets `true`, as it does now. The bundle keys `ExamChildName`, `ExamID`, `ExamSmallId` and `ExamFinish` stay the same, because the child page probably reads them by these exact strings.

At the end of `refreshView` the code sets the tag's number to `dataBean.getItemNo() + "-" + String.valueOf(1)` and then calls `sendSelectExam(0)`. The first thing `sendSelectExam` does is set the number to `dataBean.getItemNo() + "-" + String.valueOf(position + 1)`, which for position 0 is the same string. For item 3 both produce "3-1". Nothing between the two calls reads the label, so the first one is dead. I'll remove it, keep `setSum`, and extend the comment above `sendSelectExam(0)` to say that it also writes the first label. The order on screen stays the same: the sum is set first, then the label, visibility, the child event and the cloze/read text.

The answer handler, `TestAnsSubChildEvent`, calls `testAnsSubChildEvent.getBean()` for every field it reads or rewrites: the two guard comparisons, four setters, the assignment to `testSubmitBean`, the loop bound, the loop body and the posted `TestAnsSubEvent`. I'll read it once into a `TestSubmitBean` local. The existing `testSubmitBean = testAnsSubChildEvent.getBean()` already compiles, so the getter's type fits. The getter is probably a plain field accessor that returns the same object each time. The current code depends on that anyway: it rewrites the bean through one call and posts it through another, and expects them to be the same object. So a local does not change which object is changed or posted.

Right before that assignment the handler does `testSubmitBean = new TestSubmitBean();` and then overwrites it on the next line. The new object is never seen. I'll drop it and assign the local directly. The `new TestSubmitBean()` in `initView` is not the same case: it is the empty starting value that keeps the save check in `onPageSelected` from firing, so it stays.

One ordering detail: the local is read before the `objIsEmpty(dataBean)` guard, while today `getBean()` is first called inside the condition after that check. Reading the reference does not dereference it, so an event arriving before the item loads still returns early without a new exception. The guard's three conditions, their order, the rewrite of `smallId` to `mSelect + 1`, and the rule that `TestAnsSubEvent` is posted only when some option differs from its saved value all stay as they are. For example, with `mSelect` 1 and an accepted answer, `smallId` becomes "2" both before and after. Swiping from index 1 to index 2 still posts `ExeChildSaveEvent`, because 2 − 1 equals `submitPostion` 1.

I considered a shared helper for the "is this event for my item" checks that `TestSendTabEvent`, `GetExaminationInfoChildEvent` and `TestAnsCardSelectChildEvent` repeat. I'm leaving it alone. Those checks compare `getSmallItemId()` results with `!=` or `==`, and I would have to confirm whether those getters return primitives or boxed values. Routing them through a `long` parameter could quietly change what the comparison means. The `mSelect` / `setCurrentItem` / `sendSelectExam` sequences in the tab and answer-card handlers also look alike but run in different orders. `setCurrentItem` fires `onPageSelected` synchronously, which reads `mSelect`, so merging them could change `submitPostion`.

Nothing outside the fragment changes. The activity only creates `ExamClozeFragment` with its no-argument constructor. The view binding class refers only to the bound fields, and none of those are renamed. The `@Subscribe` method names and parameter types stay as they are, so EventBus finds the same subscribers.

A test should check the bundles built for a three-question item: `ExamFinish` false, false, true, and identical `ExamID` and `ExamSmallId` on every page. It should check that after `refreshView` the tag label reads "item-1" and that exactly one `TestSendTabChildEvent` is posted for index 0. It should check that a drag of a given delta changes `lineBtm`'s height by that delta while staying bottom-aligned. Finally, it should check that an accepted answer whose options match the saved ones posts nothing, while one differing option posts a `TestAnsSubEvent` with `smallId` set to the 1-based page index and `item_id` set to the small item id.

@@ -85,7 +85,8 @@
      */
     private int mSelect = 0;
     /**
-     * Set from the question count in refreshView, but not read anywhere in this class.
+     * Set from the question count in refreshView, which uses it as the page loop bound and to
+     * mark the last page.
      */
     private int testsize = 0;
     /**
@@ -186,10 +187,7 @@
                         // band resizes by the whole distance from the last accepted point.
                         lastY = event.getRawY();
 
-                        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (lineBtm.getHeight() + inter));
-                        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lineBtm.setLayoutParams(mLayoutParams);
+                        setBottomPanelHeight((int) (lineBtm.getHeight() + inter));
 
                         return false;
                 }
@@ -199,10 +197,7 @@
         });
 
         // Initial panel height is half the screen, anchored to the bottom, before any drag.
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight()/2);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lineBtm.setLayoutParams(mLayoutParams);
+        setBottomPanelHeight(ScreenUtils.getScreenHeight() / 2);
 
         refreshView();
     }
@@ -233,18 +228,14 @@
 
         testsize = dataBean.getQuestions().size();
 
-        for (int i = 0; i < dataBean.getQuestions().size(); i++) {
+        for (int i = 0; i < testsize; i++) {
             bundle = new Bundle();
             bundle.putString("ExamChildName", dataBean.getQuestions().get(i).getItemName());//子题选项
             bundle.putInt("ExamID", dataBean.getItemNo());//大题id
             bundle.putLong("ExamSmallId", dataBean.getSmallItemId());//小题id
             // Only the last sub-question gets ExamFinish true; with 4 questions, index 3 is true
             // and indexes 0–2 are false.
-            if (i == dataBean.getQuestions().size() - 1) {
-                bundle.putBoolean("ExamFinish", true);
-            } else {
-                bundle.putBoolean("ExamFinish", false);
-            }
+            bundle.putBoolean("ExamFinish", i == testsize - 1);
 
             singleFragment = new ExamSingleChildFragment();
             singleFragment.setArguments(bundle);
@@ -298,10 +289,9 @@
         fragmentPagerAdapter.notifyDataSetChanged();
 
         viewExamTag.setSum(String.valueOf(examSum));
-        viewExamTag.setNum(dataBean.getItemNo() + "-" + String.valueOf(1));
 
         // The pager listener does not fire for the first page, so the first selection is sent
-        // here.
+        // here; it also writes the "item-1" label.
         sendSelectExam(0);
 
     }
@@ -464,6 +454,17 @@
         tih.setTextHtml(mActivity, str, tagHandler, sp, tvExamStem);//设置ques
     }
 
+    /**
+     * Gives the bottom panel that holds the pager the given height in pixels, full width and
+     * anchored to the bottom of its parent.
+     */
+    private void setBottomPanelHeight(int height) {
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lineBtm.setLayoutParams(mLayoutParams);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExeChildSaveResultEvent(ExeChildSaveResultEvent exeChildSaveResultEvent) {
 
@@ -477,28 +478,28 @@
 
     @Subscribe
     public void TestAnsSubChildEvent(TestAnsSubChildEvent testAnsSubChildEvent) {
+        TestSubmitBean bean = testAnsSubChildEvent.getBean();
 
         // Accepts the answer only if it names the sub-question now shown and its smallId matches
         // this item's number; the fields are rewritten right after, so this check must come first.
-        if (CommonUtil.objIsEmpty(dataBean) || !TextUtils.equals(testAnsSubChildEvent.getBean().getSmallName(), dataBean.getQuestions().get(mSelect).getItemName()) || !TextUtils.equals(testAnsSubChildEvent.getBean().getSmallId(), String.valueOf(dataBean.getItemNo()))) {
+        if (CommonUtil.objIsEmpty(dataBean) || !TextUtils.equals(bean.getSmallName(), dataBean.getQuestions().get(mSelect).getItemName()) || !TextUtils.equals(bean.getSmallId(), String.valueOf(dataBean.getItemNo()))) {
             return;
         }
 
-        testAnsSubChildEvent.getBean().setItem_id(String.valueOf(dataBean.getSmallItemId()));
-        testAnsSubChildEvent.getBean().setSmallItemType(dataBean.getSmallItemType());
+        bean.setItem_id(String.valueOf(dataBean.getSmallItemId()));
+        bean.setSmallItemType(dataBean.getSmallItemType());
         // Rewrites smallId from the item number to the 1-based page index, which the swipe check
         // in refreshView compares against.
-        testAnsSubChildEvent.getBean().setSmallId(String.valueOf(mSelect + 1));
-        testAnsSubChildEvent.getBean().setSmallTotalCount(String.valueOf(dataBean.getQuestions().size()));
-
-        testSubmitBean = new TestSubmitBean();
-        testSubmitBean = testAnsSubChildEvent.getBean();
+        bean.setSmallId(String.valueOf(mSelect + 1));
+        bean.setSmallTotalCount(String.valueOf(dataBean.getQuestions().size()));
+
+        testSubmitBean = bean;
 
         boolean isChecked = true;
         // Compares each answer with the saved option at the same index; an empty answer list
         // counts as unchanged.
-        for (int i = 0; i < testAnsSubChildEvent.getBean().getSmallItemAnswer().size(); i++) {
-            if (!testAnsSubChildEvent.getBean().getSmallItemAnswer().get(i).getMyOption().equals(dataBean.getQuestions().get(mSelect).getItemAnswer().get(i).getOldMyOption())) {
+        for (int i = 0; i < bean.getSmallItemAnswer().size(); i++) {
+            if (!bean.getSmallItemAnswer().get(i).getMyOption().equals(dataBean.getQuestions().get(mSelect).getItemAnswer().get(i).getOldMyOption())) {
                 isChecked = false;
                 break;
             }
@@ -506,7 +507,7 @@
 
         // TestAnsSubEvent is posted only when at least one option differs from the saved one.
         if (!isChecked) {
-            EventBus.getDefault().post(new TestAnsSubEvent(dataBean.getSmallItemId(), testAnsSubChildEvent.getBean()));
+            EventBus.getDefault().post(new TestAnsSubEvent(dataBean.getSmallItemId(), bean));
         }
     }
 
